The widget does not always show what state it is in. A signed-out user can still see "pick a friend" prompts or the default line. Those come from the previous account's stored status. A response code other than 0, 2 or 3 is stored but never redrawn, and a later render shows the old friend message as if it were current. A code 0 response without data crashes the callback. A tap inside the 5-second limit does nothing visible. The widget should show a login prompt when signed out and keep the server's explanation for unexpected codes. Throttled taps should say how long to wait.

Today fetching and rendering share state only through dataStore. fetchCallback writes the response code into "status" and then branches. Code 2 clears the picked user and the nick, code 3 clears only the user, and code 0 stores the user, the nick and "request_time". Each of those branches calls refresh(). createRemoteViews reads "status" back first: 2 and 3 give fixed prompts, and anything else falls through to the stored user's message or the today string. The state these two halves can express has gaps, and the gaps show up on screen.

The first gap is signing out. At render time the signed-out branch clears the picked user and the nick, but "status" stays as the last account left it. If that was 2, a signed-out user reads "（需要先选择好友）". If it was 0, they get the today string, which looks like a normal signed-in widget. Neither tells them the real problem, which is that they are not logged in. The stale status also carries into the next login. Until the silent fetch after ACTION_LOGIN comes back, the widget renders from the old account's code.

The second gap is unexpected codes. The javadoc on fetchCallback already admits it: any code other than 0, 2 or 3 is written as the status, but nothing else is stored and refresh() is not called. When the widget next redraws, the render skips the 2 and 3 branches. It finds the old picked user still saved and shows that user's message. A server that is refusing the request, for whatever reason, therefore leaves an old message on screen that looks fresh. The server's own explanation appears only as a short toast, and only when the fetch was started by a tap.

The third gap sits in the code 0 branch. It reads resp.getData().getPickNick() unconditionally. A success response whose data is null throws inside onResponse after request_time is stamped and the user is cleared, so the nick write and refresh() never happen. The fourth gap is on taps: when less than 5000 ms have passed since "request_time", onClick only logs. From the user's side the tap simply does nothing.

I want the render to decide the marquee text in one place, from the login state plus the stored status, instead of an if-chain inline in createRemoteViews. I am moving that decision into a static method that takes the context, the dataStore and a loggedIn flag and returns a String. Being static and free of RemoteViews, a test can call it directly with a prepared dataStore. The order of checks is signed out first, then 2, then 3, then any other non-zero code, and only for 0 the picked user's message or the today string. Codes 2 and 3 keep exactly their current texts. The status-0 path keeps its current behaviour: a missing user or an empty message gives R.string.today_up_up.

For unexpected codes, the widget needs something meaningful to show, and the server already sends it in the message. So fetchCallback now stores resp.getMsg() under a new "status_msg" key for every code, next to "status". The render wraps that message in the same full-width parentheses the other prompts use, or falls back to a generic "could not fetch" line when the message is empty. fetchCallback also gains a final else that calls refresh(), so this state is drawn at once instead of waiting for some other redraw. I keep the saved user in that branch on purpose. If the next response is code 0 again, nothing has to be refetched to restore it. I considered showing the stored friend message anyway with a marker appended. But a message the server has just declined to confirm should not stay in the main text, so the server's explanation takes its place.

For sign-out, the signed-out block in createRemoteViews already clears the user and nick. I add resetting "status" to 2, clearing "status_msg" and zeroing "request_time". With status reset, the next account starts from the neutral "need to pick a friend" state rather than the previous account's code. With request_time at 0, a tap right after login is never throttled by a fetch made under the old account. The marquee itself does not rely on the reset: it checks loggedIn first and shows "（请先登录）". I read isLoggedIn() once into a local, so the clearing, the marquee text and the nick all use the same answer within one render.

The nick gets the same treatment. Today only the placeholder "尚未选取" becomes "TA". I extend that to the signed-out case and to an empty nick. An empty or signed-out nick would otherwise leave the name field blank or show a value that no longer belongs to anyone. The existing nick.equals call implies getNick probably never returns null, but TextUtils.isEmpty covers that case as well, and it is the helper the file already uses.

In the code 0 branch I read resp.getData() once. When it is null, I treat the response like "no friend picked". The user and nick are cleared, the status stays 0, and the render falls through to the today string. request_time is still stamped, because the request did succeed, and refresh() is still called. When data is present, behaviour is exactly as before.

For the throttle I keep the rule and the log line. I compute the elapsed time once, and since onClick runs only from a real tap, I show a toast with the remaining whole seconds, rounded up. Using showToast(true, …) keeps the file's single toast path. With the existing example, request_time 10000 and now 13000 give elapsed 3000, so the wait is (5000 − 3000 + 999) / 1000 = 2, and the toast says 2 seconds. At 14500 the wait is 1. At 15000 elapsed equals 5000, the condition is false, and the fetch runs as before. If the clock moves backwards, elapsed is negative. The tap is throttled as it is today, and the toast shows a larger number, which is honest about the tap being refused.

Two concrete cases. Suppose a signed-in user last received code 0 with a friend message "早安", and the server now answers a refresh with code 5 and msg "服务维护中". Today "status" becomes 5, nothing is redrawn, and the next render shows "早安". Afterwards "status_msg" holds "服务维护中", refresh() runs, and the marquee reads "（服务维护中）" while the saved friend stays stored. Second case: a signed-out user with status 2 from an earlier session. Today the marquee says "（需要先选择好友）". Afterwards it says "（请先登录）", the nick shows "TA", and status is already 2 for whichever account logs in next.

The comments have to follow. The file header now mentions the stored server message, the refresh for every code, the login prompt and the throttled-tap feedback. The fetchCallback javadoc no longer says unknown codes go unrefreshed. The render comment about status priority moves into the new method's javadoc. The getStatus javadoc stays true, since 2 is still the need-to-pick state for signed-in users.

A test should pin down the resolver's outputs. With loggedIn false, the result is the login prompt whatever the status is. Status 2 and 3 give their two fixed texts even with a saved user. Status 5 with "status_msg" "x" gives "（x）", and with an empty message it gives the generic line. Status 0 with no user gives the today string. It should also check that fetchCallback with code 0 and null data leaves the user cleared, the status at 0 and "request_time" set. A code 5 response should keep the saved user while updating the status and the message.

@@ -1,10 +1,12 @@
 /*
  * Renders a 2x2 widget that shows a picked friend's message in a marquee next to that friend's
  * nickname and a head image. fetchMessageBoard makes an asynchronous request. fetchCallback then
- * writes the returned code to "status", saves or clears the picked user's JSON and nick, and calls
- * refresh(). createRemoteViews reads that stored status and user back to choose what to show, so
- * fetching and rendering communicate only through dataStore. Taps lead to the login screen when
- * signed out, or else to a refetch limited to one per 5 seconds, or to the message editor.
+ * writes the returned code to "status" and the server message to "status_msg", saves or clears
+ * the picked user's JSON and nick, and calls refresh() for every code. createRemoteViews reads
+ * that stored state back to choose what to show, so fetching and rendering communicate only
+ * through dataStore; signed-out users see a login prompt instead of friend data. Taps lead to the
+ * login screen when signed out, or else to a refetch limited to one per 5 seconds (a throttled
+ * tap says how long to wait), or to the message editor.
  */
 package com.jalnezo.widget.love;
 
@@ -108,6 +110,41 @@
         return dataStore.getInt("status", 2);
     }
 
+    /**
+     * Picks the marquee text for the stored state. Signed-out users get a login prompt whatever
+     * the status. Codes 2 and 3 show fixed prompts ("pick a friend first" and "friends must pick
+     * each other") even if a user is stored. Any other non-zero code shows the server message
+     * that fetchCallback kept, or a generic line when there was none. Only for code 0 is the
+     * picked user's message used, or the today string when no user or an empty message is saved.
+     */
+    public static String resolveMarqueeText(Context context, DataStore dataStore, boolean loggedIn) {
+        if (!loggedIn) {
+            return "（请先登录）";
+        }
+        int status = getStatus(dataStore);
+        if (status == 2) {
+            // 未选择好友时显示
+            return "（需要先选择好友）";
+        }
+        if (status == 3) {
+            // 等待互相选择时显示
+            return "（好友之间需要互相选择）";
+        }
+        if (status != 0) {
+            // 其他状态显示服务端提示
+            String statusMsg = dataStore.getString("status_msg", "");
+            if (TextUtils.isEmpty(statusMsg)) {
+                return "（暂时无法获取留言）";
+            }
+            return "（" + statusMsg + "）";
+        }
+        MessageBoardGetResp.DataDTO pickUser = loadPickUser(dataStore);
+        if (pickUser == null || TextUtils.isEmpty(pickUser.getPickUserMsg())) {
+            return context.getString(R.string.today_up_up);
+        }
+        return pickUser.getPickUserMsg();
+    }
+
     public interface MessageBoardCallback {
         void onLoaded(MessageBoardGetResp resp);
     }
@@ -170,8 +207,13 @@
                 // the last successful fetch. Example: saved 10000 ms, now 13000 ms gives 3000 <
                 // 5000, so the tap is only logged; at 15000 ms it fetches again.
                 long reqTime = dataStore.getLong("request_time", 0L);
-                if (System.currentTimeMillis() - reqTime < 5000) {
+                long elapsed = System.currentTimeMillis() - reqTime;
+                if (elapsed < 5000) {
                     LogUtils.d("限制，请求接口间隔未超过5秒");
+                    // The tap came from the user, so tell them how many whole seconds are left
+                    // (rounded up) instead of doing nothing visible.
+                    long waitSeconds = (5000 - elapsed + 999) / 1000;
+                    MessageBoardWidget.showToast(true, "刷新太频繁，请" + waitSeconds + "秒后再试");
                 } else {
                     // 刷新布告板
                     MessageBoardWidget.fetchMessageBoard(true, fetchCallback);
@@ -184,14 +226,16 @@
     }
 
     /**
-     * The code is stored as the new status before branching. Any code other than 0, 2 or 3
-     * therefore still changes what the next render shows, although nothing else is written and no
-     * refresh is called for it.
+     * The code is stored as the new status and the server message as "status_msg" before
+     * branching. Any code other than 0, 2 or 3 keeps the saved user and nick but still redraws at
+     * once, so the render shows the server message instead of an old friend message.
      */
     public MessageBoardCallback fetchCallback = new MessageBoardCallback() {
         @Override
         public void onLoaded(MessageBoardGetResp resp) {
             dataStore.putInt("status", resp.getCode());
+            // Kept for every code so the render can explain why no friend message is shown.
+            dataStore.putString("status_msg", resp.getMsg());
             // Code 2 clears both the saved user and the nick. Code 3 clears only the user and
             // leaves the nick.
             if (resp.getCode() == 2) {
@@ -207,8 +251,20 @@
                 // Stamping the time here starts the 5-second tap throttle. The user data and the
                 // nick both come from the response body.
                 dataStore.putLong("request_time", System.currentTimeMillis());
-                MessageBoardWidget.savePickUser(dataStore, resp.getData());
-                dataStore.putString("pick_user_nick", resp.getData().getPickNick());
+                MessageBoardGetResp.DataDTO data = resp.getData();
+                if (data == null) {
+                    // A success without data means no friend is picked any more, so the user
+                    // and nick are cleared and the render falls back to the today string.
+                    MessageBoardWidget.savePickUser(dataStore, null);
+                    dataStore.putString("pick_user_nick", null);
+                } else {
+                    MessageBoardWidget.savePickUser(dataStore, data);
+                    dataStore.putString("pick_user_nick", data.getPickNick());
+                }
+                refresh();
+            } else {
+                // Unrecognised codes keep the saved user, but redraw now so the stored server
+                // message replaces the marquee text.
                 refresh();
             }
         }
@@ -252,12 +308,18 @@
         int bubbleColor =  BubbleColorSetting.get(settingsStore, 0xEF5350, 0xFF);
         int imgBorder = BorderSetting.get(settingsStore, 1);
 
+        boolean loggedIn = BaseApp.instance.isLoggedIn();
         // 未登录时清除好友数据
-        if (!BaseApp.instance.isLoggedIn()) {
+        if (!loggedIn) {
             // Sign-out is detected at render time. Clearing the user and nick here means the
-            // marquee and the name no longer come from the earlier account.
+            // marquee and the name no longer come from the earlier account. The status goes back
+            // to 2 and the server message and request time are dropped, so the next account
+            // starts from the need-to-pick state and its first tap is not throttled.
             MessageBoardWidget.savePickUser(dataStore, null);
             dataStore.putString("pick_user_nick", null);
+            dataStore.putInt("status", 2);
+            dataStore.putString("status_msg", null);
+            dataStore.putLong("request_time", 0L);
         }
 
         WidgetRemoteViews remoteViews = new WidgetRemoteViews(this, R.layout.appwidget_love_message_borad);
@@ -315,31 +377,16 @@
         marqueeLayout.removeAllViews();
         marqueeLayout.remoteViews.addView(marqueeLayout.viewId, marqueeViews);
         // 赋值数据
-        MessageBoardGetResp.DataDTO pickUser = loadPickUser(dataStore);
-        // Status takes priority over data. Codes 2 and 3 show fixed prompts ("pick a friend first"
-        // and "friends must pick each other") even if a user is stored. Otherwise the stored
-        // message is used, or the today string when no user or an empty message is saved.
-        if (getStatus(dataStore) == 2) {
-            // 未选择好友时显示
-            ViewHandle marqueeText = marqueeViews.holder.textView;
-            marqueeText.remoteViews.setTextViewText(marqueeText.viewId, "（需要先选择好友）");
-        } else if (getStatus(dataStore) == 3) {
-            // 等待互相选择时显示
-            ViewHandle marqueeText = marqueeViews.holder.textView;
-            marqueeText.remoteViews.setTextViewText(marqueeText.viewId, "（好友之间需要互相选择）");
-        } else if (pickUser == null || TextUtils.isEmpty(pickUser.getPickUserMsg())) {
-            marqueeViews.holder.textView.setText(context.getString(R.string.today_up_up));
-        } else {
-            marqueeViews.holder.textView.setText(pickUser.getPickUserMsg());
-        }
-        // Size and colour are applied after the text, so they apply in every branch above.
+        // Login state and status take priority over data; resolveMarqueeText holds the order.
+        marqueeViews.holder.textView.setText(resolveMarqueeText(context, dataStore, loggedIn));
+        // Size and colour are applied after the text, so they apply to every state.
         marqueeViews.holder.textView.setTextSize(fontSize);
         marqueeViews.holder.textView.setTextColor(color);
         bubbleBgImg.setTint(bubbleColor);
         bubbleTailImg.setTint(bubbleColor);
         String nick = PickNickStore.getNick(dataStore);
-        // The not-yet-picked placeholder nick is replaced with "TA" for display.
-        if (nick.equals("尚未选取")) {
+        // Signed out, an empty nick and the not-yet-picked placeholder all show "TA" instead.
+        if (!loggedIn || TextUtils.isEmpty(nick) || nick.equals("尚未选取")) {
             nick = "TA";
         }
         nickTv.remoteViews.setTextViewText(nickTv.viewId, nick);
